The news banner ignores how the item layout places it. Every bind replaces the banner's layout params with brand-new LinearLayout params, so any margins, gravity or weight set in item_new are dropped. The same code also assumes the banner's parent is a LinearLayout, and would break if the banner were wrapped in any other container. The banner should keep the placement rules from its layout, stay inside its own side margins without overflowing the screen, and keep the same 26% height ratio. Items without margins should look exactly as they do now.

Today resizeBanner builds a fresh LinearLayout.LayoutParams on every bind. Its width is the real screen width and its height is width * 26 / 100, and it goes straight into setLayoutParams. The ImageView already carries layout params that were inflated from item_new, because inflating item_new gives each child view params from the ViewGroup that holds it in the layout. Those params are thrown away. Any layout_margin, layout_gravity or layout_weight on img_new_banner is silently lost the first time the item is bound.

There is a second weakness in the same line. Creating LinearLayout.LayoutParams only works because the banner's parent happens to be a LinearLayout. If item_new ever wraps the banner in a FrameLayout or ConstraintLayout, the parent would cast the params during layout and crash. The existing comment already admits that assumption.

The fix has to live in resizeBanner, because that is where the params are built. Instead of replacing the params, I take the ones the view already has and change only width and height. Those are plain fields on ViewGroup.LayoutParams, so this works whatever the parent type is. It also keeps margins, gravity and weight as the layout declares them. If getLayoutParams ever returns null, I fall back to a plain ViewGroup.LayoutParams of the old size, so the method still sets a size. It should not be null here, because inflation gives every child view in the layout params from its parent there.

Keeping the margins brings a new problem I have to handle at the same time. A full-screen-width banner with non-zero side margins would run past the screen edge by the sum of those margins. So when the params are a ViewGroup.MarginLayoutParams, I subtract leftMargin plus rightMargin from the width before computing the height. The height stays 26% of the resulting width with the same integer division, so the banner's aspect ratio is unchanged. I clamp the width at zero so an absurd margin cannot produce a negative size. A negative size would be read as MATCH_PARENT or WRAP_CONTENT.

Another option is to measure the parent RecyclerView and size against its width. I am avoiding that because the parent is often not measured yet when items are first bound, and its width would be zero. The screen-based rule is what the code already relies on. I also only read leftMargin and rightMargin. Start and end margins are probably resolved into those only after layout, but the item layout most likely uses plain side margins, and handling RTL resolution is outside this fix.

Two examples show the difference. On a 1080 px screen with no margins on the banner, both the present and the new code give 1080 by 1080 * 26 / 100 = 280 px, so nothing visible changes. With 16 px margins on each side, the present code drops the margins and gives 1080 by 280 flush to the edges. The new code keeps the margins and gives 1048 by 1048 * 26 / 100 = 272 px, which fits exactly inside them.

Since the method now reuses the existing params object, calling it on every bind stays idempotent. The margins never change, so a recycled holder gets the same size each time. ScreenUtils.getRealScreenSize is now read once per call instead of twice. The LinearLayout import is no longer needed once the params are not constructed as LinearLayout params, so it goes. The comment in bindItem about sizing before the Glide load still holds. I reword it slightly to say the inflated params are resized, and I update the class header and the comment inside resizeBanner, whose example and LinearLayout remark would otherwise be wrong. Callers that construct the adapter with a list and a context see no difference.

A test should inflate an item whose banner has side margins. After binding, it should check that the margins are still present and that the width equals screen width minus both margins. It should also check that the height is 26% of that width. A second case with no margins should check that the size matches the old 280 px result on a 1080 px screen. A third case, with the banner inside a non-LinearLayout parent, should lay out without a cast failure.

@@ -2,7 +2,8 @@
  * Lists news items as banner images with titles, reading from a list handed over in the
  * constructor and held by reference rather than copied. onCreateViewHolder inflates item_new into
  * a NewViewHolder that ButterKnife fills. bindItem resizes the banner to a fixed screen-width
- * ratio, loads the item's picture with Glide, attaches a NewClickListener that carries the
+ * ratio inside its own side margins, keeping the layout params from item_new, loads the item's
+ * picture with Glide, attaches a NewClickListener that carries the
  * position, and sets the title text. A null list is shown as an empty list.
  */
 package com.prinotix.middleman.module.main.adapter;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +63,8 @@
     }
 
     public void bindItem(NewViewHolder holder, int position) {
-        // The size is set before the image loads, so Glide fits the picture into the final banner
-        // box rather than the layout's default size.
+        // The inflated layout params are resized before the image loads, so Glide fits the picture
+        // into the final banner box rather than the layout's default size.
         resizeBanner(holder.imgNewBanner);
         RequestOptions options = new RequestOptions();
         // fitCenter scales the picture to fit inside the banner while keeping its aspect ratio.
@@ -81,10 +81,24 @@
 
     private void resizeBanner(ImageView banner) {
         if (banner != null) {
-            // The banner spans the full real screen width, with a height of 26% of that width,
-            // using integer division: for example, 1080 px gives 1080 * 26 / 100 = 280 px.
-            // LinearLayout.LayoutParams assumes the banner's parent is a LinearLayout.
-            banner.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getRealScreenSize().x, ScreenUtils.getRealScreenSize().x * 26 / 100));
+            // The banner spans the real screen width less its own horizontal margins, with a height
+            // of 26% of that width, using integer division: for example, 1080 px with 16 px margins
+            // on each side gives 1048 px wide and 1048 * 26 / 100 = 272 px high.
+            // The layout params inflated from item_new are kept and only resized, so margins,
+            // gravity and weight from the layout survive and any parent type works.
+            int width = ScreenUtils.getRealScreenSize().x;
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, width * 26 / 100);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            width = Math.max(width, 0);
+            params.width = width;
+            params.height = width * 26 / 100;
+            banner.setLayoutParams(params);
         }
     }
 
